Custom messages, the pushes that show no notification, are only logged today, so the server cannot sign a user out or confirm a QR-code payment silently. They should trigger the same app events as an arriving notification, and extras that don't parse must not crash the receiver.

onMessage writes the CustomMessage to the log and stops there. The extras are turned into a PushOrderEvent only in onNotifyMessageOpened, for taps, and in onNotifyMessageArrived, which reads message.notificationExtras and then switches on the push type, with type 2 meaning logout and type 11 a QR-code payment. So whether the app reacts depends on the kind of push, not on what it says. Take a custom message whose extra is {"pushType":2}, assuming the JSON key matches the getter name: at present it produces one log line and the session carries on. The same text inside a notification posts the logout event.

The parsing and the switch need nothing from NotificationMessage except its extras string. I therefore let that body take a plain string and have both callbacks hand over their own: notificationExtras for a notification, extra for a custom message. Copying the switch into onMessage would be shorter to think about, but the two lists of handled types could then drift apart. With the shared method, the custom message above posts the logout event, and a type that arrival ignores is ignored here as well.

The two callbacks should differ on bad input. For notifications, malformed JSON throws out of the callback, and I keep that. Custom messages have never been parsed, so some may carry extras meant for another purpose, and a throw there would be a new failure. An extra of "hello" is harmless today and would raise JsonSyntaxException once parsed, so onMessage catches exactly that and logs it. Null or empty extras need no special care, since Gson returns null and the existing check skips them.

A test should pin down that types 2 and 11 post the same event through either callback, that another type posts nothing, and that malformed extras in a custom message neither throw nor post. If the server sends a notification and a custom message for the same occasion, the event is posted twice. Whether it ever does so still has to be checked. The class comment also has to mention custom messages, because it counts them among the callbacks that only log.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and turns selected notifications into EventBus events for the rest of
  * the app. Notification extras are parsed as JSON into PushOrderEvent. On arrival, push type 2
  * posts a logout event and type 11 a QR-code payment event, while a tap posts a PushClickEvent for
- * every parsed payload. Tag, alias and mobile-number results go to TagAliasOperatorHelper before
+ * every parsed payload. Custom messages post the same events as an arrival, read from their own
+ * extras. Tag, alias and mobile-number results go to TagAliasOperatorHelper before
  * the base class; the remaining callbacks only log.
  */
 package com.obvovan.customers.jpush;
@@ -24,6 +25,7 @@
 import com.obvovan.customers.util.EventBusUtils;
 import com.obvovan.customers.util.LoggerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
@@ -31,17 +33,25 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Custom messages without a notification are only logged and never dispatched.
         LoggerUtils.d(TAG, "[onMessage] " + customMessage);
+        try {
+            postArrivalEvent(customMessage.extra);
+        } catch (JsonSyntaxException e) {
+            // Custom messages may carry extras meant for something else; those are only logged.
+            LoggerUtils.e(TAG, "[onMessage] unreadable extras: " + e.getMessage());
+        }
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         LoggerUtils.d(TAG, "[onNotifyMessageArrived] " + message);
-        String notificationExtras = message.notificationExtras;
+        postArrivalEvent(message.notificationExtras);
+    }
+
+    private void postArrivalEvent(String extras) {
         // Gson returns null for null or empty extras, which the check below skips; malformed JSON
         // throws from here.
-        PushOrderEvent event = new Gson().fromJson(notificationExtras, PushOrderEvent.class);
+        PushOrderEvent event = new Gson().fromJson(extras, PushOrderEvent.class);
         if (event != null) {
             // Only types 2 and 11 produce events; every other type is ignored on arrival.
             switch (event.getPushType()) {
